In the comment list under the video player, every comment is put on screen at its full length, however long it is. One very long comment can push the others out of view, and its time ends up at the far end of the text. Long comments should start out shortened, with an ellipsis and the time still showing. Tapping the text should open the whole comment, and tapping again should shorten it. A comment the reader has opened should stay open while they scroll. Short comments should look and respond as they do now.

The body of a row comes from two HTML strings: `color1` holds the comment in dark grey and `color2` holds the time in light grey. They are joined, parsed by `Html.fromHtml` and set on `item_common_body`. Nothing on that path looks at the length of `getC_content()`, so the height of a row is left to whoever wrote the comment. Because the time comes last, it sits behind the whole text. The layout could set a line limit of its own, which still has to be checked, but such a limit would hide the time first.

That is also why I don't simply call `setMaxLines` with an ellipsis on the view. The time is the tail of the same text, so a line limit would drop exactly the part that should remain. Cutting the comment itself and then attaching the time keeps both. The price is that the limit counts characters and not lines, so the height of a shortened row still varies with screen width and with line breaks inside the comment. I take 120 characters as the limit, which is a judgement and easy to change.

The cut can't be made on the raw string, because an index into HTML may land inside a tag or an entity. I parse `color1` alone and measure the styled result, then copy its first part into a `SpannableStringBuilder`, which carries the colour along. The ellipsis and `color2` are parsed together and appended. Parsing `color2` by itself would lose the space in front of the time, since `Html.fromHtml` drops leading whitespace; with the ellipsis before it, one space survives, just as it does after the comment today.

Take a comment of 200 plain letters. Now the view gets all 200, a space and the time. Afterwards it first gets 120 letters, the ellipsis, a space and the time; a tap gives the full text exactly as now, and another tap goes back. A comment of exactly 120 letters is not over the limit, so it goes through the same joined parse as before and gets no ellipsis. If 119 letters are followed by an emoji and more text, position 120 is the first half of a surrogate pair, so the cut steps back to 119 and the emoji is left out whole.

Which comments are open has to live outside the views, since rows are recycled. I keep the opened items in a set on the adapter, compared by identity, because I don't know how `CommonBean` defines equality and two similar comments must not open together. Positions would be worse keys, as they shift when comments are inserted. If the list is reloaded with new objects, those comments start out shortened again, and the old entries stay until the adapter goes away, which is small enough to accept.

The tap handler goes on the body only when the comment is long. A recycled view may still carry the handler of an earlier long comment, so a short one clears it and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null. Touches on short comments then reach the row as before. On a long comment the body now takes the tap itself, so if the player screen listens for clicks on the whole row, that needs a look. The handler fills in the body again directly instead of calling `notifyItemChanged`, which spares the avatar a reload and the row a change animation. That is safe because each bind replaces the handler along with the item.

`CuckooVideoPlayerActivity` builds the adapter with itself and its list, and the constructor keeps that form. A test should pin down lengths 120 and 121, the emoji on the boundary, the time being present in the shortened text, two taps returning to the shortened form, and a view that goes from a long comment to a short one no longer being clickable.

@@ -2,12 +2,16 @@
  * Binds comment rows under the video player. The comment text and its timestamp are merged into
  * one HTML string with two font colours. Tapping the avatar opens the commenter's home page
  * through the stored activity, and taps on the like icon go to the child-click listener.
+ * A long comment is cut, with its time kept after the cut, until the reader taps the text.
  */
 package com.torvavex.douyin.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torvavex.douyin.R;
@@ -19,7 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CuckooVideoPlayerCommonAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
@@ -27,6 +34,17 @@
      * Kept so the avatar click can start the home page screen from this activity.
      */
     private Activity activity;
+
+    /**
+     * A comment with more characters than this is cut until it is tapped.
+     */
+    private static final int COLLAPSED_LENGTH = 120;
+
+    /**
+     * Long comments the reader has opened, compared by identity.
+     */
+    private final Set<CommonBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonBean, Boolean>());
 
     public CuckooVideoPlayerCommonAdapter(Activity activity, @Nullable List<CommonBean> data) {
         super(R.layout.item_video_player_commont, data);
@@ -43,7 +61,7 @@
         // spaces; Html.fromHtml turns the joined string into styled text for one TextView.
         String color1 = "<font color=\"#333333\">" + item.getC_content() + "</font>";
         String color2 = "<font color=\"#999999\">" + "  " + TimeUtils.millis2Strings(date * 1000L) + "</font>";
-        helper.setText(R.id.item_common_body, Html.fromHtml(color1 + color2));
+        bindBody(helper, item, color1, color2);
         helper.setText(R.id.item_comment_num, item.getLike_num());
         // State 1 shows the follow drawable; any other state shows the unfollow one.
         if (item.getState() == 1) {
@@ -60,4 +78,34 @@
         );
 
     }
+
+    private void bindBody(BaseViewHolder helper, CommonBean item, String color1, String color2) {
+        // Measured on the styled text, so a tag or entity is never cut in half.
+        Spanned content = Html.fromHtml(color1);
+        boolean isLong = content.length() > COLLAPSED_LENGTH;
+        if (isLong && !expandedItems.contains(item)) {
+            // Step back one char rather than split a surrogate pair such as an emoji.
+            boolean splitsPair = Character.isHighSurrogate(content.charAt(COLLAPSED_LENGTH - 1));
+            int end = splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+            SpannableStringBuilder cut = new SpannableStringBuilder(content, 0, end);
+            cut.append(Html.fromHtml("<font color=\"#333333\">\u2026</font>" + color2));
+            helper.setText(R.id.item_common_body, cut);
+        } else {
+            helper.setText(R.id.item_common_body, Html.fromHtml(color1 + color2));
+        }
+
+        View body = helper.getView(R.id.item_common_body);
+        if (isLong) {
+            body.setOnClickListener(view -> {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindBody(helper, item, color1, color2);
+            });
+        } else {
+            // A recycled view may still carry the listener of a long comment.
+            body.setOnClickListener(null);
+            body.setClickable(false);
+        }
+    }
 }
